The area detail page trusts its arguments too much. If the fragment is created without the arguments bundle, opening it crashes. If the bundle carries a null or empty area id, the page still builds a presenter and asks it to load a detail that cannot exist. The argument key is also written out as a literal in two places, so a typo in either one silently breaks the hand-off.

Without a usable id, the page should open normally and show its empty state, make no load request and tear down cleanly. Both sides of the hand-off should use one shared key.

Right now `onViewCreated` calls `getArguments().getString("ARG_AreaId")` directly. It passes the result to `new AreaDetailPresenter(areaId)`, binds views, attaches the presenter and calls `updateAreaDetail()`. A comment above that line already admits the weak spot: without the Builder's arguments bundle this line fails. In that case `getArguments()` is null, and the page dies with a NullPointerException before the toolbar title is even set.

The quieter case is just as real. `AreaActivity` builds this page with `new AreaDetailFragment.Builder(context, detailMultiMediaId)` and does not check that id. Take a null id. `Builder.create` puts null under the key, `onViewCreated` reads null back, and the presenter is built with a null id and told to load. For the empty string "", the same happens with "". Either way the presenter probably issues a request that cannot succeed, and the user sees a failure or loading state rather than an empty page.

The second weakness is the key itself. "ARG_AreaId" appears once in `create` and once in `onViewCreated`, and each has a comment telling the reader to keep them in sync. That is a contract held together by comments. I will move the key into a single private constant that both places use. I keep the value exactly "ARG_AreaId", because fragment arguments are saved with instance state. A restored fragment from before this change must still find its id under the same key.

For the missing-id path I considered making `Builder` reject a null id. That would only move the crash into the activity, and it does nothing for a fragment restored or created without arguments. The page already has a callback meant for this situation, `showEmptyAreaDetailUi`, so the fragment should decide on its own. It reads the arguments defensively, treats a null bundle, a null id and an empty id the same way, and then shows the empty state and returns without building a presenter.

That decision changes the order in `onViewCreated` slightly. `uiAction()` only binds views and sets the title, so it does not need the presenter. I run it first so the toolbar and bound views exist on both paths. On the normal path the presenter is then created, attached and asked to load last, so the existing promise still holds: views are bound before the presenter is attached, and the load comes after both are ready. I will rewrite the comment to say this, since the old one about failing without arguments becomes false.

Because the presenter may now never be built, `onDestroyView` can no longer call `detachView(false)` unconditionally. It will detach only when a presenter exists and then clear the field. Clearing matters for a fragment on the back stack: its view is destroyed and later recreated, and on a second pass without an id the old, already-detached presenter should not linger. The comment there will say that a page opened without an id has nothing to detach.

Examples: a Builder made with id "42" still yields arguments {ARG_AreaId: "42"}. The page builds the presenter with "42", attaches it and loads, exactly as before. A Builder made with a null id used to build a presenter with null and request a load. Now the page shows its empty state and makes no request. A fragment made with `new AreaDetailFragment()` and no arguments used to throw in `onViewCreated`. Now it also shows the empty state, and destroying its view does nothing instead of failing.

A test should cover these three cases. With a real id, it should verify that `updateAreaDetail` is requested once. With a null or empty id, and with no arguments at all, it should verify that no presenter is created, `showEmptyAreaDetailUi` is reached, and destroying the view does not throw. A parcel round trip of `Builder` followed by `create` should still carry the id under the unchanged key. `PAGE_TAG`, the public constructor and the Parcelable layout stay as they are, so the activity's use of them needs nothing new.

@@ -28,6 +28,9 @@
 public class AreaDetailFragment extends AreaBaseFragment implements AreaDetailView {
 
     public static final String PAGE_TAG = AreaDetailFragment.class.getSimpleName();
+    // Argument key shared by Builder.create and onViewCreated; the value must stay stable
+    // because arguments are restored from saved state.
+    private static final String ARG_AREA_ID = "ARG_AreaId";
     private AreaDetailPresenter mAreaDetailPresenter;
 
     @Override
@@ -46,12 +49,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same key Builder.create writes; without the Builder's arguments bundle this line fails.
-        String areaId = getArguments().getString("ARG_AreaId");
+        // Views and toolbar are set up whether or not an area id was supplied.
+        uiAction();
+        // Same key Builder.create writes; a missing bundle or id means there is nothing to load.
+        Bundle args = getArguments();
+        String areaId = args == null ? null : args.getString(ARG_AREA_ID);
+        if (areaId == null || areaId.length() == 0) {
+            mAreaDetailPresenter = null;
+            showEmptyAreaDetailUi();
+            return;
+        }
         mAreaDetailPresenter = new AreaDetailPresenter(areaId);
-        // Here views are bound before the presenter is attached, and the load is requested last,
-        // once both are ready.
-        uiAction();
+        // Views are already bound; attach the presenter and request the load last.
         mAreaDetailPresenter.attachView(this);
         mAreaDetailPresenter.updateAreaDetail();
     }
@@ -60,8 +69,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the presenter built in onViewCreated; a recreated view gets a fresh
-        // presenter.
-        mAreaDetailPresenter.detachView(false);
+        // presenter. A page opened without an area id has no presenter to detach.
+        if (mAreaDetailPresenter != null) {
+            mAreaDetailPresenter.detachView(false);
+            mAreaDetailPresenter = null;
+        }
     }
 
     void dataAction() {
@@ -149,8 +161,8 @@
         public AreaDetailFragment create() {
             AreaDetailFragment fragment = new AreaDetailFragment();
             Bundle bundle = new Bundle();
-            // The key must match the one onViewCreated reads.
-            bundle.putString("ARG_AreaId", mAreaId);
+            // Shared key, read back by onViewCreated.
+            bundle.putString(ARG_AREA_ID, mAreaId);
             fragment.setArguments(bundle);
             return fragment;
         }
